When the IME deletes backwards, the wrapper sends one DEL key press per Unicode code point in the text being deleted. Many emoji span several code points: skin-tone variants, flags, keycaps, family and other joined sequences, and emoji with a variation selector. A receiver that removes a whole emoji per DEL then also deletes characters the user never asked to remove. For example, deleting a thumbs-up with a skin tone also erases the letter before it.

Backward deletion should send one DEL per user-perceived character, so that each emoji counts as one. Plain text must behave as it does today.

When `deleteSurroundingText` sees a backward-only deletion (`beforeLength > 0 && afterLength == 0`), it does not forward the edit. It reads the preceding text with `getTextBeforeCursor(beforeLength, 0)` and sends a DEL down/up pair once per counted unit. The count today is `Character.codePointCount(text, 0, text.length())`. The comment above it states the intent: one DEL per character, with "an emoji's two chars" counting once. Counting code points gets the surrogate-pair case right and nothing beyond it.

The gap is that many emoji span more than one code point. A thumbs-up with a skin tone is U+1F44D followed by the modifier U+1F3FD, so 4 chars and 2 code points. A flag is two regional indicators, so 4 chars and 2 code points. A keycap such as 1️⃣ is a digit, U+FE0F and U+20E3, so 3 code points. A family emoji joined with zero width joiners is 5 code points in 8 chars. The platform's standard text key handling removes such a sequence as one unit on a single backspace, and whatever receives these DEL events probably behaves the same way. When the IME removes one such emoji, the wrapper currently sends one DEL per code point. Every DEL after the first then eats real text before the emoji.

Here is a concrete case. The field holds "a👍🏽" and the IME calls `deleteSurroundingText(4, 0)`. `getTextBeforeCursor` returns the four chars of the emoji, `codePointCount` gives 2, and two DEL pairs go out. The first removes the emoji and the second removes the "a". With the new count the same input gives 1, and only the emoji goes. For the family sequence the old count is 5 DELs and the new count is 1. For plain "abc" with `(3, 0)` both counts are 3, so ordinary typing is untouched.

One option is `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, but its idea of a character boundary depends on the Unicode and segmentation rules of whatever runtime it runs on. Older rule sets split joined emoji sequences. It also groups combining accents with their base letter, while the standard backspace handling usually deletes an accent on its own. That would make the wrapper send too few DELs for accented text written with combining marks. The count has to match how a DEL behaves at the receiver, not a general notion of grapheme.

So I write a small counter that applies only the emoji rules. A code point starts a new character unless one of three things holds. It follows a zero width joiner. It is an extender that attaches to what comes before it: the joiner itself, a variation selector in U+FE00–U+FE0F or U+E0100–U+E01EF, a skin tone modifier in U+1F3FB–U+1F3FF, the keycap mark U+20E3, or a tag character in U+E0020–U+E007F as used in subdivision flags. Or it is the second regional indicator of a pair. Every other code point, including general combining marks, counts on its own. That keeps non-emoji text on today's per-code-point count.

Regional indicators need a pairing flag instead of a simple "attaches" test. Four indicators in a row are two flags, not one. The counter remembers whether the last counted character was a lone indicator. The next indicator completes it and clears the flag, and the indicator after that starts a new character. A run of three gives two DELs, which matches how such a run is removed from the end: a pair first, then the single.

The returned text can start in the middle of a sequence. This happens when the IME asks for fewer chars than the emoji spans. A leading fragment, such as a lone low surrogate, a modifier, a variation selector or a joiner, must still count as one character, because a DEL at the receiver removes the sequence it belongs to. The counter treats any code point as starting a character while nothing has been counted yet (`count > 0` guards both continuation branches). So "\u200D👩" counts as 1 and "🏽" alone counts as 1. A lone surrogate comes back from `Character.codePointAt` as itself and counts once, as it did under `codePointCount`.

A joiner at the very end of the text leaves the "after joiner" state set, but nothing follows, so it changes nothing. A joiner followed by a regional indicator treats the indicator as part of the joined sequence and clears the pairing state. That avoids pairing it with a later indicator. A skin tone modifier after a non-emoji base is attached to that base. That is a rare input, and the only effect is one DEL fewer than the code point count would give.

The null branch stays as it is. When the preceding text cannot be read, one DEL pair goes out per requested char. The counter only replaces the non-null branch, and the method still returns `true` without forwarding the deletion. The larger `else` path that calls `super.deleteSurroundingText` for deletions with an after part is untouched.

Beyond the count itself, the comments have to follow. The comment above the backward-deletion branch says an emoji's two chars count once. That stays true, but it understates the rule now, so I reword it to describe per-character counting and the kinds of sequences that count once. The file's header describes the deletion path too, and I add the per-character wording there.

The code point ranges go into named constants next to `TAG`, so the extender test reads as a list of Unicode roles and not bare hex numbers. I name the tag range with an emoji prefix so it is not confused with the existing logging `TAG`. The constants are private; nothing outside this class needs them.

The counter itself is a static method taking a `CharSequence`. It needs no activity, handler or wrapped connection, which lets a plain unit test call it directly. The two range predicates, for extenders and for regional indicators, sit at the end of the class as private static helpers. All of it uses only `Character.codePointAt` and `Character.charCount`, which the file's style already leans on through `Character.codePointCount`.

A test should pin down these counts: "abc" gives 3, "a👍🏽" gives 2, "👍🏽" gives 1, "1️⃣" gives 1, "🇯🇵" gives 1, "🇯🇵🇫🇷" gives 2, three regional indicators give 2, the five-code-point family sequence gives 1, and "e\u0301" gives 2 so that combining accents keep the old per-code-point behaviour. Leading fragments should also be covered: "🏽", "\uDE00" and "\u200D👩" each give 1. The empty string gives 0, which sends no DEL and returns true, as an empty read does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the InputConnection given to the IME so that backward deletions reach the target as DEL
- * key events and the end of a composition triggers a delayed check of the window's visible height.
+ * key events, one per user-perceived character, and the end of a composition triggers a delayed
+ * check of the window's visible height.
  * finishComposingText posts hideRunnable 300 ms later, at most one pending check at a time,
  * guarded by hideScheduled. If the visible height is then within 20% of the display height, the
  * check logs, calls listener.onShow and drops the listener so the callback fires at most once.
@@ -24,6 +25,20 @@
 public class HmcpInputConnection extends InputConnectionWrapper {
 
     public static final String TAG = "b0";
+    /** Joins the code points on either side of it into one emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Turns the code point before it into a keycap emoji. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_FIRST = 0xE0100;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_LAST = 0xE01EF;
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+    private static final int EMOJI_TAG_FIRST = 0xE0020;
+    private static final int EMOJI_TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
     /**
      * new Handler() binds to the constructing thread's Looper, so the instance must be created on
      * a thread that has one; hideRunnable runs on that thread.
@@ -73,11 +88,13 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // A backward deletion with nothing after is sent as DEL key down/up pairs, one per
-        // character (an emoji's two chars count once), instead of a text edit.
+        // user-perceived character, instead of a text edit. A DEL at the target is expected to
+        // remove a whole emoji, including skin tone, variation selector, keycap, tag and joined
+        // sequences and flags, so such a sequence counts once however many chars it spans.
         if (beforeLength > 0 && afterLength == 0) {
             CharSequence text = getTextBeforeCursor(beforeLength, 0);
             // When the preceding text cannot be read, one DEL pair is sent per requested char.
-            int count = text == null ? beforeLength : Character.codePointCount(text, 0, text.length());
+            int count = text == null ? beforeLength : countDeletableCharacters(text);
             for (int i = 0; i < count; i++) {
                 sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -87,6 +104,38 @@
         } else {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+    }
+
+    /**
+     * Counts the DEL presses needed to remove text: one per user-perceived character. A code
+     * point starts a new character unless it follows a zero width joiner, attaches to the one
+     * before it (variation selector, skin tone modifier, keycap mark, tag or the joiner itself),
+     * or is the second regional indicator of a flag. Other combining marks count on their own,
+     * and a fragment at the start of text, such as a lone low surrogate or a leading modifier,
+     * counts as one character because a DEL still removes the sequence it belongs to.
+     */
+    public static int countDeletableCharacters(CharSequence text) {
+        int count = 0;
+        boolean afterJoiner = false;
+        boolean unpairedRegionalIndicator = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            boolean regionalIndicator = isRegionalIndicator(codePoint);
+            if (count > 0 && (afterJoiner || isEmojiExtender(codePoint))) {
+                // Continues the character already counted.
+                unpairedRegionalIndicator = false;
+            } else if (count > 0 && regionalIndicator && unpairedRegionalIndicator) {
+                // Completes the flag started by the previous regional indicator.
+                unpairedRegionalIndicator = false;
+            } else {
+                count++;
+                unpairedRegionalIndicator = regionalIndicator;
+            }
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER;
+        }
+        return count;
     }
 
     @Override
@@ -167,4 +216,23 @@
         String logInfo = "initRootViewVisibleHeight：" + initialRootHeight + "  currentRootViewVisibleHeight：" + currentRootHeight;
         Minerix.recordEvent("12703", "finishComposingText：hide " + " log==" + logInfo);
     }
+
+    /**
+     * Whether the code point belongs to the emoji before it rather than starting a new character.
+     */
+    private static boolean isEmojiExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+                || (codePoint >= VARIATION_SELECTOR_SUPPLEMENT_FIRST && codePoint <= VARIATION_SELECTOR_SUPPLEMENT_LAST)
+                || (codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST)
+                || (codePoint >= EMOJI_TAG_FIRST && codePoint <= EMOJI_TAG_LAST);
+    }
+
+    /**
+     * Whether the code point is a regional indicator, two of which form one flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
